After swiping to another row, the delete button keeps the visibility it had for the row the page opened on. A page opened on the not-yet-existing row at the end of the list keeps delete hidden even after swiping back to a real row. The button should always match the row on screen.

The delete button's visibility is decided once, in resetAndObserve. When the list is present and index differs from tempValueList.size(), the button follows allowDelete. Otherwise it is hidden, because a row at the list size does not exist yet. navigateToItem later changes index to a neighbouring row and re-renders the page, but nothing looks at the button again. onDeleteConfirmed always removes the row at the current index, so the button has to reflect the current index, not the one the activity started with.

Take a list of 3 rows opened with index 3, uxPathAddNew false and allowDelete true. Today the button is hidden. Swiping to the previous row gives index 2, an existing row, but the button stays hidden, so that row cannot be deleted from this page. With the fix, the same swipe makes it visible. If allowDelete is false, the button stays invisible before and after the swipe in both versions.

I want the rule to live in one place, so I move the existing branch from resetAndObserve into a small private method. resetAndObserve calls it where the branch used to be. navigateToItem calls it right after it commits the new index and before renderSubPage. I keep the condition exactly as it is, including the null check, so the initial visibility does not change. The earlier allowDelete-only block stays as it is, since it still applies when no componentValueKey is given. Writing only a one-line allowDelete check into navigateToItem would also work, because navigation only accepts targets from 0 up to size minus one. But that would copy the rule in a second form that could drift from the original.

navigateToItem only reaches the new call when the target index is inside the list, so after a swipe the button always follows allowDelete. A test should open a 3-row list at index 3 with allowDelete true, swipe back, and expect the button to be visible. It should also check that with allowDelete false the button remains invisible after any swipe.

@@ -334,6 +334,22 @@
   }
 
   /**
+   * Shows the delete button only for an existing row when allowDelete is set. A row at the list
+   * size does not exist yet, so the button is hidden for it.
+   */
+  private void updateDeleteButtonVisibility() {
+    if ((tempValueList != null) && (index != tempValueList.size())) {
+      if (allowDelete) {
+        binding.ivRightBtn.setVisibility(View.VISIBLE);
+      } else {
+        binding.ivRightBtn.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      binding.ivRightBtn.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Takes an offset, not a position. The current list is stored first, so edits survive the page
    * swap.
    */
@@ -356,6 +372,8 @@
           // one tagged with the same page id.
           navigatingToIndex = true;
           index = i;
+          // the delete button must follow the row now shown, not the one the page opened on
+          updateDeleteButtonVisibility();
           renderSubPage(pageId, true);
         }
       } else {
@@ -820,15 +838,7 @@
 
         // Delete is offered only for existing rows. With 3 rows, index 3 is a new row and the
         // button is hidden even when allowDelete is true.
-        if ((tempValueList != null) && (index != tempValueList.size())) {
-          if (allowDelete) {
-            binding.ivRightBtn.setVisibility(View.VISIBLE);
-          } else {
-            binding.ivRightBtn.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          binding.ivRightBtn.setVisibility(View.INVISIBLE);
-        }
+        updateDeleteButtonVisibility();
       }
 
       if (bundle.containsKey("dataGridTitle")) {
